When the popup dictionary request carries a dicKind other than exactly "1" or "2", such as " 1" or "01", the action quietly opens the fallback console report and drops any dicSubSys it was given. Nothing records which report was picked or why, so a user who lands on the wrong dictionary leaves no trace to follow. Unrecognised kinds and ignored subsystems should be logged, and so should the redirect that is finally chosen.

The action reads two request parameters, dicKind and dicSubSys, and builds a redirect URL. It compares dicKind as text, so only "1" and "2" select report 55 or 56. Everything else goes to the else branch. That covers a missing kind and also near misses like " 1" or "01". The else branch builds the repID=53 URL with cnd_subsys hard-coded to console and does not read dicSubSys at all. The result is then handed to res.setUrlPath and marked as a redirect. No path writes anything down, so a wrong report is hard to diagnose. The most likely cause is a malformed dicKind from the calling page, and the only evidence is the final URL in the browser.

The file uses no logging facility today. Rather than assume a project logger whose API I would have to guess, I will use java.util.logging from the standard library. It needs a private static Logger named after the class and two imports. I am not changing how dicKind is matched. Trimming it or parsing it as a number would alter which report opens for existing inputs, and the task is only to make the current behaviour visible.

Logging goes in two spots. In the fallback branch I tell apart a kind that is absent or blank from a kind that is present but not recognised. The first is probably a legitimate default, so at most it gets a FINE note, and only when a non-blank dicSubSys is being dropped. The second gets a WARNING that quotes the value in single quotes, so stray whitespace is visible. When a non-blank dicSubSys is present, the warning also says it is being ignored. Just before res.setUrlPath I add a FINE message with both parameters and the chosen urlPath, guarded by isLoggable so the string is not built when FINE is off. This covers all three branches in one place and does not repeat the URL-building code.

For edge cases: dicKind and dicSubSys may both be null, and string concatenation turns null into the text "null", which is fine in a log line. A blank dicSubSys is tested the same way the existing branches test it, with trim().length() > 0, so "ignored" is only reported when a kind 1 or 2 request would really have used the value. The redirect URL, the redirect flag and the returned ActionResult stay exactly as they are. A test should set dicKind to " 1" and check that the URL still contains repID=53 and cnd_subsys=console and that one WARNING is logged. It should also check that dicKind "1" produces no warning.

Take dicKind " 1" with dicSubSys "hr". Today the result is a redirect to the context root plus /sysmng.report.do?subSys=console&repID=53&isShowCnd=0&selCndID=subsys&cnd_subsys=console&selCndID=dicsubkind&cnd_dicsubkind=2, and nothing is logged. After the change the URL is identical, and a warning says that dicKind ' 1' is not 1 or 2, that repID=53 is opened, and that dicSubSys 'hr' is ignored. With dicKind "2" and dicSubSys "hr", the URL still ends in repID=56&selCndID=subsys&cnd_subsys=hr&isQuery=1, and only the FINE redirect line is written.

@@ -16,7 +16,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DicGrpPopDic extends AbstractAction {
+	
+	private static final Logger LOG = Logger.getLogger(DicGrpPopDic.class.getName());
 	
 	/**
 	 * MODEL层执行方法。
@@ -64,6 +69,23 @@
 				.append("subSys=console&repID=53&isShowCnd=0&selCndID=subsys&cnd_subsys=console")
 				.append("&selCndID=dicsubkind&cnd_dicsubkind=")
 				.append(2).toString();
+			boolean hasSubSys = dicSubSys != null && dicSubSys.trim().length() > 0;
+			if (dicKind != null && dicKind.trim().length() > 0){
+				// A kind was sent but did not match "1" or "2" exactly; quote it so stray
+				// whitespace or leading zeros show up in the log.
+				LOG.warning(new StringBuffer().append("dicKind '").append(dicKind)
+					.append("' is not 1 or 2; opening fallback report repID=53")
+					.append(hasSubSys ? ", dicSubSys '" + dicSubSys + "' ignored" : "")
+					.toString());
+			}else if (hasSubSys){
+				LOG.fine(new StringBuffer().append("dicKind missing; opening fallback report repID=53, dicSubSys '")
+					.append(dicSubSys).append("' ignored").toString());
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine(new StringBuffer().append("dicKind=").append(dicKind)
+				.append(", dicSubSys=").append(dicSubSys)
+				.append(" -> redirect ").append(urlPath).toString());
 		}
 		res.setUrlPath(urlPath);
 		res.setRedirect(true);
